A promotion row shows the promo code as text, but the row gives the user no way to take that code elsewhere. Anyone who needs it in another screen or app has to memorise it or retype it, which invites typos. A long press on the code should put exactly the displayed code on the clipboard. Rows without a code should not react, and a reused row must never copy an earlier item's code.

In `bind`, the code is resolved against the row's context and handed straight to `promoCodeText.setTextOrHide`. Nothing keeps the resolved value and no gesture is attached to it there, so the code is display-only. That is awkward for this row, because a promo code is something the user is expected to enter somewhere else. The resolved text is already available at that point, so the need can be met inside the view holder.

I prefer a long press on `promoCodeText` to a normal tap. The row already has one tap action, the CTA button, whose listener is replaced on each bind, and a second tap target beside it would be easy to hit by accident. Reporting the long press through `clickListener` is the other option, but `onItemAction` receives only the item, so the receiver could not tell a copy request from a CTA click. Copying needs only the platform `ClipboardManager`, so the constructor can keep its two parameters, and both view holder factories, which call it with `parent` and `clickListener`, need no change.

I resolve the code once in `bind` and pass the same value to the text view and to a private helper, so the copied text cannot differ from the text that is set. With the code `WELCOME50`, today the text is set and a long press has no copy action behind it. With the new lines the text is set in the same way, and a long press places `WELCOME50` on the clipboard as plain text, labelled "Promo code". With a null or blank code, the helper installs no copy action.

Recycling is the case that needs care. If a holder showed `WELCOME50` and is then bound to an item with a blank code, a listener left in place would still copy `WELCOME50`. The helper therefore clears the listener whenever the code is null or blank, and `saveState` calls it with null as well. Clearing alone is not enough, because `setOnLongClickListener` marks a view as long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards. Otherwise the empty text view would go on consuming touches. While a code is present, the text view does consume touches that start on it. I still have to check whether the base class or the layout relies on taps there, or makes the text selectable.

If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. A test should bind an item with a code, long press the text and compare the primary clip with the resolved code. It should then rebind the same holder with a different code and expect the new one. Finally, it should check that after a blank code, and after `saveState`, the text view is not long-clickable and the clipboard keeps its content.

@@ -7,6 +7,9 @@
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +38,9 @@
             // The CTA text may resolve to null; the button is still made visible on the next line.
             promoCtaButton.text = item.ctaItem.text?.resolve(promotionCodeView.context)
             promoCtaButton.setVisible()
-            promoCodeText.setTextOrHide(item.promoCode.resolve(promotionCodeView.context))
+            val promoCode = item.promoCode.resolve(promotionCodeView.context)
+            promoCodeText.setTextOrHide(promoCode)
+            setCopyOnLongPress(promoCode)
         }
         // Each bind replaces the button's listener with one that captures this item, so a click
         // reports the row's current data.
@@ -48,7 +53,31 @@
             promoCodeBadgeImageView.setVisibleIf(null)
             promoCtaButton.setVisibleIf(null)
         }
+        setCopyOnLongPress(null)
         return null
+    }
+
+    /**
+     * Lets a long press on the promo code text copy [code] to the clipboard. A null or blank [code]
+     * turns the long press off, so a recycled row never copies the code of an earlier item.
+     */
+    private fun setCopyOnLongPress(code: CharSequence?) {
+        val codeView = binding.promoCodeText
+        if (code.isNullOrBlank()) {
+            codeView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code.toString()))
+            clipboard != null
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Promo code"
     }
 
     /** Inflates an [ItemPromotionCodeBinding]. */
